Changing a single field of a draw, such as its progress state, currently makes the database rewrite the whole row, long texts included. An update should write only what changed, to keep frequent state changes cheap. Concurrent changes to different fields may then both survive. Inserts and the schema stay as they are.

LotteryDraw is mapped with only Entity and Table, so Hibernate uses its default UPDATE, which sets every updatable column whichever one is dirty. The entity carries long Lob text in introduction and ruler next to two small integer states, status and lotteryStatus. The service branches on both states and schedules jobs around the end and draw times, so a draw is probably updated several times in its life, mostly for a state change that leaves the texts alone.

Take a managed draw with status 1 and lotteryStatus 1, where a job sets status to 2. Today the UPDATE carries status = 2 together with every other column, both texts included. With DynamicUpdate it carries status, plus any column the base class may touch itself. If only lotteryStatus goes from 1 to 2, only that column is sent in the same way. If nothing is dirty, no UPDATE is issued in either case.

I prefer this to marking the Lob fields lazy. Lazy basic attributes need bytecode enhancement to have any effect, and then reading a text after the session closes can fail. Moving the texts to another table would change stored data. The annotation comes from the Hibernate package that already supplies ColumnDefault, and no column changes. The cost is that Hibernate builds the SQL per set of dirty columns, so there are more distinct statements, which is cheap beside resending long text.

One effect goes beyond speed. When two transactions change different columns of the same draw, the later one no longer writes its stale copy over the other's value, unless a version check already rejects it. I state that in the class comment. The remark on restrictPeople also needs care, because DynamicUpdate must not be mistaken for DynamicInsert: an insert still lists every column and stores null as null. A test should capture the SQL for a status-only change and check that introduction and ruler are absent, then confirm that a null restrictPeople is still inserted as null.

@@ -19,9 +19,20 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.ColumnDefault;
-
+import org.hibernate.annotations.DynamicUpdate;
+
+/**
+ * DynamicUpdate limits each UPDATE to the columns whose values changed. introduction and ruler
+ * are Lob text that can be long, and a change of status or lotteryStatus alone need not send them
+ * to the database again.
+ *
+ * Hibernate finds the changes by comparing a managed draw with the state it loaded. Transactions
+ * that change different columns of one draw at the same time do not write old values over each
+ * other's changes, so both changes can end up in the row.
+ */
 @ApiModel("商品抽奖")
 @Entity
+@DynamicUpdate
 @Table(name = "t_lottery_draw")
 public class LotteryDraw extends BaseEntity {
 
@@ -103,8 +114,9 @@
     private Boolean restricted;
 
     /**
-     * The 0 default exists only in the generated schema. This class has no DynamicInsert, so its
-     * INSERT lists every column and a null field is stored as null, not 0.
+     * The 0 default exists only in the generated schema. This class has no DynamicInsert, and its
+     * DynamicUpdate does not affect inserts, so an INSERT lists every column and a null field is
+     * stored as null, not 0. An update that changes the field to null writes null as well.
      */
     @ApiModelProperty("是否限制人满抽奖 true 是 false 否")
     @ColumnDefault("0")
